The settings screen always finishes with result code 5 and an empty Intent, whether it is closed with its back button or the back key. The screen that opens it therefore cannot tell whether the user changed anything or what the new values are, so it has to reread every preference and reapply everything after each visit. The screen should report the effective voice, shake, GPS interval and unit settings in its result, plus a flag for whether any of them differs from when it opened. That flag must survive the activity being recreated.

Today both exits build a bare `new Intent()` and pass it to `setResult(5, data)` before `finish()`. One is the `btnBack` click listener and the other is the `KEYCODE_BACK` branch of `onKeyDown`. Every handler on the screen writes straight into the `system` preferences helper, so nothing is lost. But the only thing the caller receives is the number 5. The screen is probably started for a result, since it sets one at all. A result that carries no information means the caller cannot skip work when nothing changed, and cannot react to a single setting without rereading the store.

The screen already knows everything it needs to report. `tbVoice`, `tbShake` and `feetBx` hold the effective on/off state, including the defaults: a null voice or shake value shows as on, and anything but "false" for the unit shows as feet. `strGpsTime` is kept equal to the last interval written by both `ClickEvent` and `CheckedChange`. The one missing ingredient is a memory of what the screen showed when it opened, so "changed" can be computed.

I report effective values rather than raw stored strings for voice, shake and unit. The caller should not have to repeat the null-means-on and "false"-means-meters rules that `onCreate` applies. So the result carries booleans for those three, taken from the widgets. For the interval I carry the stored string, because the caller almost certainly maps these `time_N` values itself. A null is normalised to "time_0", which is what the screen shows as selected. Unknown values such as "time_20" are passed through as stored, even though the screen highlights the fifth box. This keeps the result agreeing with what a later preference read would return.

The extra keys reuse the existing public constants `OPEN_VOICE`, `OPEN_SHAKE` and `SETUP_GPSTIME`, plus the literal "feet" the file already uses for the unit. The caller then reads the result with the same names it uses for the preferences. Only the change flag needs a new public key. I keep the result code at 5 on both paths, so existing code that checks the code keeps working, and extras it ignores cost nothing.

For change detection I could update `strVoice`, `strShake` and `strFeet` in every handler and keep separate copies of the loaded strings. That would touch the toggle listeners, the row listeners and four unit cases, and it would compare raw strings. Then a null that was never touched would differ from a "true" written by toggling off and back on, although the user sees no difference. Recording the effective state right after the widgets are initialised avoids all of that. `origVoice`, `origShake` and `origFeet` come from the widgets, and `origGpsTime` from the same normalisation used for the result. No handler needs to change.

The comparison is then plain. The result is changed when any current boolean differs from its original, or when the current interval string is not equal to `origGpsTime`. Take stored values of voice null, shake "false", gps_time "time_5" and feet null. On load the originals are true, false, "time_5" and true. If the user taps the fourth GPS row, `strGpsTime` becomes "time_15". Today the caller gets code 5 and nothing else. With the change it gets voice true, shake false, gps_time "time_15", feet true and changed true.

A second example: the user taps the voice toggle off and then taps the voice row to turn it back on. The store holds "true" where it held nothing. The result says voice true and changed false, which is right because nothing the user can observe differs.

One case deliberately reports a change with the same box highlighted. If the store held "time_20", the fifth box is shown. Tapping that box writes "time_30", and the stored value has really changed, so the flag is true. I accept that because the flag should describe the store the caller will read.

Recreation is the edge case that would break the flag. `onCreate` rereads the preferences. If the activity is recreated after a rotation, or after the process is reclaimed while the user is away via the Home key, the reread values already include this visit's edits. Originals captured again at that point would make "changed" false. So I save the four originals in `onSaveInstanceState` and restore them in `onCreate` when the bundle holds them, falling back to the widgets otherwise. `origGpsTime` is never null because of the normalisation, so `containsKey` on its key is a safe marker that the bundle came from this screen. The four bundle keys stay private since nothing outside needs them.

Both exits now share one method that sets the result and finishes, so the button and the key cannot drift apart again. In `onKeyDown` the back branch still does not return early. The event still reaches `super.onKeyDown`, exactly as the existing comment says, so that comment stays true. The `btnBack` comment about matching `onKeyDown` is rephrased to fit the shared method. The class header comment also needs to mention that the result carries values and a change flag.

The capture in `onCreate` has to come after all the `setChecked` calls that initialise the widgets, and it can sit before the listeners are attached. The listeners do not touch the originals, so the order relative to them does not matter. The header paragraph for `onCreate` does not need to change.

Nothing stored changes. The same keys and the same strings are written as before, so saved data and anything reading the "system" preferences behave as they do today. `Operation` starts this activity through an ordinary Intent, and that still works unchanged. Reading the extras is opt-in for the caller.

The existing settings test checks checkbox state through its `checked` helper. That is unaffected, because no widget behaviour changes. A new test should cover three cases. Start with known stored values, tap a GPS row, trigger the back button and assert the four extras plus changed true. Toggle voice off and back on and assert changed false. Recreate the activity after a change and assert the flag stays true. It should also pin that a never-set interval comes back as "time_0" and that both exits produce code 5.

`Bundle` and `Intent` are already imported, and `onSaveInstanceState` is a standard `Activity` override. The change needs no new imports and no new library calls.

@@ -4,8 +4,9 @@
  * change back as soon as the user makes it. The five GPS checkboxes act as one single-choice
  * group, and meter/feet act as a pair. A tap on a row layout (ClickEvent) and a tap on the
  * checkbox itself (CheckedChange) lead to the same updates. The back button and the back key both
- * finish with result code 5. The Home key broadcasts "close", and the next onRestart broadcasts
- * "open".
+ * finish with result code 5 and an Intent holding the effective value of each setting, plus a
+ * flag telling whether any of them differs from when the screen opened. The Home key broadcasts
+ * "close", and the next onRestart broadcasts "open".
  */
 package com.GalbeBex;
 
@@ -32,6 +33,16 @@
 	public static final String SETUP_GPSTIME = "gps_time";
 	public static final String OPEN_VOICE = "voice";
 	public static final String OPEN_SHAKE = "shake";
+	/**
+	 * Boolean extra in the result Intent: true when any setting differs from its value when the
+	 * screen opened. The values themselves use OPEN_VOICE, OPEN_SHAKE and "feet" as booleans and
+	 * SETUP_GPSTIME as a string.
+	 */
+	public static final String RESULT_CHANGED = "changed";
+	private static final String KEY_ORIG_VOICE = "orig_voice";
+	private static final String KEY_ORIG_SHAKE = "orig_shake";
+	private static final String KEY_ORIG_FEET = "orig_feet";
+	private static final String KEY_ORIG_GPSTIME = "orig_gps_time";
 	private ImageView btnBack = null;
 	private ToggleButton tbVoice = null;
 	private ToggleButton tbShake = null;
@@ -57,6 +68,12 @@
 	 * once per Home press.
 	 */
 	private boolean isClickHome = false;
+	/**
+	 * What the screen showed when it first opened; kept across recreation so the result can
+	 * report whether this visit changed anything.
+	 */
+	private boolean origVoice, origShake, origFeet;
+	private String origGpsTime = "time_0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +150,25 @@
 			tbShake.setChecked(false);
 		}
 		
+		// Remember what the screen showed when it opened. After a recreation the saved originals
+		// are kept, because the stored values may already hold this visit's changes.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIG_GPSTIME)){
+			origVoice = savedInstanceState.getBoolean(KEY_ORIG_VOICE);
+			origShake = savedInstanceState.getBoolean(KEY_ORIG_SHAKE);
+			origFeet = savedInstanceState.getBoolean(KEY_ORIG_FEET);
+			origGpsTime = savedInstanceState.getString(KEY_ORIG_GPSTIME);
+		}else{
+			origVoice = tbVoice.isChecked();
+			origShake = tbShake.isChecked();
+			origFeet = feetBx.isChecked();
+			origGpsTime = currentGpsTime();
+		}
+		
 		btnBack.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// Returns result code 5 with an empty Intent, the same as the back-key path in
-				// onKeyDown.
-				SystemSetupActivity.this.setResult(5, data);
-				SystemSetupActivity.this.finish();
+				// Returns result code 5 with the current settings, through the same method as the
+				// back-key path in onKeyDown.
+				finishWithResult();
 			}
         });
 		
@@ -207,6 +236,17 @@
 		feetLayout.setOnClickListener(new ClickEvent());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values from when the screen opened, so a recreated screen still compares
+		// against them rather than against values this visit already stored.
+		outState.putBoolean(KEY_ORIG_VOICE, origVoice);
+		outState.putBoolean(KEY_ORIG_SHAKE, origShake);
+		outState.putBoolean(KEY_ORIG_FEET, origFeet);
+		outState.putString(KEY_ORIG_GPSTIME, origGpsTime);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -237,9 +277,7 @@
 		// Finishes with result 5 but does not return early, so the key still reaches
 		// super.onKeyDown below.
 		if(KeyEvent.KEYCODE_BACK == event.getKeyCode()){
-			Intent data = new Intent();
-			SystemSetupActivity.this.setResult(5, data);
-			SystemSetupActivity.this.finish();
+			finishWithResult();
 		}
 		// Records the press, broadcasts "close", then starts the home screen in a new task itself.
 		if(keyCode == KeyEvent.KEYCODE_HOME){
@@ -283,6 +321,43 @@
 	}
 	
 	/**
+	 * The interval as stored, with "time_0" when nothing is stored, matching the first box that
+	 * onCreate checks in that case.
+	 */
+	private String currentGpsTime() {
+		return strGpsTime == null ? "time_0" : strGpsTime;
+	}
+	
+	/**
+	 * Builds the result Intent: voice, shake and feet as the booleans the screen shows, the
+	 * interval as a string, and RESULT_CHANGED when any of them differs from when it opened.
+	 */
+	private Intent buildResult() {
+		boolean voice = tbVoice.isChecked();
+		boolean shake = tbShake.isChecked();
+		boolean feet = feetBx.isChecked();
+		String gpsTime = currentGpsTime();
+		boolean changed = voice != origVoice || shake != origShake || feet != origFeet
+				|| !gpsTime.equals(origGpsTime);
+		Intent data = new Intent();
+		data.putExtra(OPEN_VOICE, voice);
+		data.putExtra(OPEN_SHAKE, shake);
+		data.putExtra("feet", feet);
+		data.putExtra(SETUP_GPSTIME, gpsTime);
+		data.putExtra(RESULT_CHANGED, changed);
+		return data;
+	}
+	
+	/**
+	 * Shared by the back button and the back key: finishes with result code 5 and the current
+	 * settings.
+	 */
+	private void finishWithResult() {
+		SystemSetupActivity.this.setResult(5, buildResult());
+		SystemSetupActivity.this.finish();
+	}
+	
+	/**
 	 * Row taps. Each GPS case checks one box, clears the other four, and stores the matching
 	 * value; for example, gpsLayout4 checks box 4 and stores "time_15".
 	 */
